The status icon in a month's cell can be wrong when that month has more than one fee record. Today whichever matching record comes last in the list decides, so a fully paid month can appear as unpaid. A partly paid "spp" record has no icon of its own, so its month stays blank or keeps another record's icon.

The icon should not depend on record order. A fully paid fee should come first, then an active VA, then an instalment, then unpaid. A partly paid "spp" record should show the instalment icon. Months with a single record otherwise look as they do now.

The grid is meant to tell a parent, at a glance, where each month's fee stands. For every cell, getView clears the icon and then goes through all of sppList, and updateStatusIcon draws an icon for each record that falls in the cell and matches one of its branches. Nothing compares one matching record with another. Each successful branch simply calls setImageResource again, so the icon left on screen belongs to the last record that matched a branch. The comment above the loop says as much.

That is harmless while a month has one record, but the method itself distinguishes two types, "va" and "spp", and the loop allows for several records in one month. A month can therefore hold an "spp" record with the money received and a "va" record that was never paid into. Which of the two the cell shows is decided purely by list order, and nothing in these lines sorts the list or gives its order a meaning.

Take Agustus, position 1, with an "spp" record of bulan 8, spp 100000 and terbayar 100000, followed by a "va" record of bulan 8, terbayar 0 and active "0". With a shift of -6 both give 2, which equals position + 1. The first record draws ic_check_sudah_bayar, then the second draws ic_check_belum_bayar_2 over it. The month is settled and the cell says it is unpaid. Swap the two records and the same data shows as paid.

The second half of the problem is the partly paid "spp" record. The only "spp" branch requires terbayar to equal spp exactly, while the instalment branch requires the type to be "va". So bulan 1, spp 100000 and terbayar 40000 with a shift of 6 matches position 6, Januari, and then draws nothing. Alone it leaves the cell blank; after an unpaid "va" record it leaves the unpaid icon standing although 40000 has come in.

Both halves come from the same cause: classifying a record and drawing it are one step, so there is no point at which the cell's overall state is known. I want to separate the two. A record first gets a status, the statuses have a rank, and a record only draws when its status ranks above the one the cell already has. The final icon is then the highest status among the matching records, which is the same for any order.

The rank needs some care. A fully paid "spp" record goes on top, because once the fee is covered neither an open VA nor an unpaid one changes that fact. An active VA comes next, above instalment, because the present code already shows the active-VA icon for a "va" record whatever has been paid on it; ranking it the same way across records keeps that idea. Instalment beats unpaid, since some money received is more informative than a record with none. Unpaid is the lowest state that draws anything.

Simply sorting sppList before drawing would be the other obvious route, and I reject it. The list is handed in by SppFragment, which builds the adapter with it, so reordering it in place could surprise its owner, and a sorted copy would still need the same ranking. Breaking out of the loop at the first match is no better, as it only swaps dependence on the last record for dependence on the first one.

Plain int constants are enough for the statuses, because the comparison is all I need from them. The current cell's status goes into a field beside iconView, since updateStatusIcon already depends on state that getView prepares. That lets the public signature of updateStatusIcon stay exactly as it is. An extra parameter or a return value would make the data flow more explicit, but it would alter a public method for little gain.

The field brings one obligation: it must be reset for every cell. If it were not, a paid Juli would leave the highest rank behind and Agustus could never draw anything. The natural place is next to setImageDrawable(null), because an empty icon and an empty status describe the same moment. Keeping those two statements together also means a recycled row starts clean in both respects, and both happen before the loop begins.

With the new logic, the Agustus example gives the "spp" record the paid status, 4, which is above the initial 0, so the paid icon is drawn. The "va" record gets 1, which is not above 4, and is ignored. In the reverse order 1 is drawn first and 4 replaces it. The Januari record with 40000 of 100000 gets the instalment status, 2, and shows ic_check_cicilan, whether an unpaid "va" record sits before it, after it or not at all.

The instalment rule for "spp" needs both bounds, terbayar above zero and below spp. An "spp" record with nothing paid draws no icon today, and I keep that, because the absence may well be deliberate for months that are not yet due. A terbayar larger than spp also stays without an icon, as does an inactive "va" record whose amount is covered. Those are separate questions about what the figures mean, and guessing at them here would widen the change beyond its purpose.

Parsing should stay as lazy as is sensible. Today the month comparison comes first in every condition, so terbayar and spp of a record for another month are never parsed. I keep that by returning early when the month does not match. For matching records terbayar is read straight away, as it is now, and spp only where it decides something. An active "va" record with an unusable spp value therefore still shows its icon rather than throwing NumberFormatException.

Several comments stop being true and have to follow. The one over the loop says the last matching record sets the icon, the method's own description speaks of the first matching branch winning, and the remark on partly paid "spp" records describes precisely the gap being closed. The class header should also mention that the status is kept per cell, since anyone calling updateStatusIcon outside getView would now depend on that field as well as on iconView.

A test should pin down order independence first: the paid "spp" and unpaid "va" pair in both orders, expecting the paid icon each time, and an active "va" with a partly paid "spp" in both orders, expecting the active-VA icon. Next come the boundaries for a lone "spp" record of 100000: terbayar 0 gives no icon, 1 and 99999 give instalment, 100000 gives paid. Finally, one row view reused from a paid month for an unpaid one should show the unpaid icon, which guards the reset.

@@ -4,7 +4,8 @@
  * stored item height. It then checks every record against the cell through updateStatusIcon and
  * highlights the cell of the current month. The cell's icon and label views are kept in fields
  * that getView sets and updateStatusIcon draws into, so updateStatusIcon draws into the cell most
- * recently given to getView.
+ * recently given to getView. The status drawn in that cell is kept in a field as well. When several
+ * records share a month, the one with the highest status sets the icon, whatever their order.
  */
 package com.melririo.android.adapter;
 
@@ -36,6 +37,26 @@
 
 public class SppAdapter extends BaseAdapter {
 
+    /*
+     * Payment statuses of a month, from weakest to strongest. The values are compared with each
+     * other: a record only replaces the icon of its cell when its status is the higher one.
+     */
+
+    /** Nothing to show for the month. */
+    private static final int STATUS_NONE = 0;
+
+    /** An inactive "va" record with nothing paid. */
+    private static final int STATUS_UNPAID = 1;
+
+    /** A part of the fee has been paid. */
+    private static final int STATUS_INSTALMENT = 2;
+
+    /** An active "va" record. */
+    private static final int STATUS_VA_ACTIVE = 3;
+
+    /** An "spp" record that is paid in full. */
+    private static final int STATUS_PAID = 4;
+
     Context context;
     List<LocalSPP> sppList;
     ConstraintLayout containerLayout;
@@ -56,6 +77,11 @@
      */
     int bulan;
 
+    /**
+     * Highest status found so far for the cell most recently given to getView.
+     */
+    int cellStatus = STATUS_NONE;
+
     public SppAdapter(Context context, List<LocalSPP> sppList) {
         this.context = context;
         this.sppList = sppList;
@@ -63,33 +89,26 @@
 
     /**
      * Sets iconView only when record index falls in this cell, i.e. bulan + monthShift == position
-     * + 1. For example, bulan 1 with +6 gives 7, which is position 6 (Januari); bulan 7 with -6
-     * gives 1, which is position 0 (Juli). The first matching branch wins. It uses the iconView
-     * assigned last in getView, so it must only be called from there after that assignment.
-     * Non-numeric bulan, terbayar or spp values throw NumberFormatException.
+     * + 1, and its status is higher than cellStatus. For example, bulan 1 with +6 gives 7, which is
+     * position 6 (Januari); bulan 7 with -6 gives 1, which is position 0 (Juli). It uses the
+     * iconView and cellStatus assigned last in getView, so it must only be called from there after
+     * those assignments. Non-numeric bulan, terbayar or spp values throw NumberFormatException
+     * when they are needed.
      */
     public void updateStatusIcon(int index, int position, int monthShift) {
 
-        // A "va" record that is not active ("0") and has nothing paid shows the unpaid icon.
-        if ((Integer.parseInt(sppList.get(index).getBulan()) + monthShift == position + 1) && (Integer.parseInt(sppList.get(index).getTerbayar().toString()) == 0) && (sppList.get(index).getTipe().equalsIgnoreCase("va")) && (sppList.get(index).getActive().equalsIgnoreCase("0"))) {
-            iconView.setImageResource(R.drawable.ic_check_belum_bayar_2);
-        }
-        else if((Integer.parseInt(sppList.get(index).getBulan()) + monthShift == position + 1) && (sppList.get(index).getTipe().equalsIgnoreCase("va")) && (sppList.get(index).getActive().equalsIgnoreCase("1"))) {
-            // An active "va" record shows the active-VA icon, whatever has been paid.
-            iconView.setImageResource(R.drawable.ic_check_va_aktif);
-        }
-        else if ((Integer.parseInt(sppList.get(index).getBulan()) + monthShift == position + 1) && (sppList.get(index).getTipe().equalsIgnoreCase("spp")) && (Integer.parseInt(sppList.get(index).getTerbayar().toString()) == Integer.parseInt(sppList.get(index).getSpp()))) {
-            // An "spp" record shows the paid icon only when terbayar equals spp exactly. A partly
-            // paid "spp" record matches no branch and leaves the icon as it was.
-            iconView.setImageResource(R.drawable.ic_check_sudah_bayar);
-        }
-
-        else if((Integer.parseInt(sppList.get(index).getBulan()) + monthShift == position + 1) && (sppList.get(index).getTipe().equalsIgnoreCase("va")) && (Integer.parseInt(sppList.get(index).getSpp()) - Integer.parseInt(sppList.get(index).getTerbayar().toString())) > 0 && (sppList.get(index).getActive().equalsIgnoreCase("0"))) {
-            // Only an inactive "va" record with something paid reaches this branch, since nothing
-            // paid was caught by the first one. For example, spp 100000 and terbayar 40000 leave
-            // 60000 owed, which gives the instalment icon.
-            iconView.setImageResource(R.drawable.ic_check_cicilan);
-
+        LocalSPP item = sppList.get(index);
+
+        if (Integer.parseInt(item.getBulan()) + monthShift != position + 1) {
+            return;
+        }
+
+        int status = getRecordStatus(item);
+
+        // Only a higher status replaces the icon, so the order of the records does not matter.
+        if (status > cellStatus) {
+            cellStatus = status;
+            iconView.setImageResource(getStatusIcon(status));
         }
 
     }
@@ -108,6 +127,59 @@
     @Override
     public long getItemId(int i) {
         return monthNames.length;
+    }
+
+    /**
+     * Status of a single record, without regard to other records of the same month.
+     */
+    private int getRecordStatus(LocalSPP item) {
+
+        int terbayar = Integer.parseInt(item.getTerbayar().toString());
+
+        if (item.getTipe().equalsIgnoreCase("va")) {
+            // An active "va" record counts as active, whatever has been paid.
+            if (item.getActive().equalsIgnoreCase("1")) {
+                return STATUS_VA_ACTIVE;
+            }
+            if (item.getActive().equalsIgnoreCase("0")) {
+                if (terbayar == 0) {
+                    return STATUS_UNPAID;
+                }
+                if (Integer.parseInt(item.getSpp()) - terbayar > 0) {
+                    return STATUS_INSTALMENT;
+                }
+            }
+        }
+        else if (item.getTipe().equalsIgnoreCase("spp")) {
+            int spp = Integer.parseInt(item.getSpp());
+
+            // Paid only when terbayar equals spp exactly. For example, spp 100000 and terbayar
+            // 40000 leave 60000 owed, which is an instalment. Nothing paid gives no status.
+            if (terbayar == spp) {
+                return STATUS_PAID;
+            }
+            if (terbayar > 0 && terbayar < spp) {
+                return STATUS_INSTALMENT;
+            }
+        }
+
+        return STATUS_NONE;
+    }
+
+    /**
+     * Icon for a status above STATUS_NONE.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case STATUS_PAID:
+                return R.drawable.ic_check_sudah_bayar;
+            case STATUS_VA_ACTIVE:
+                return R.drawable.ic_check_va_aktif;
+            case STATUS_INSTALMENT:
+                return R.drawable.ic_check_cicilan;
+            default:
+                return R.drawable.ic_check_belum_bayar_2;
+        }
     }
 
 
@@ -154,8 +226,10 @@
         if (sppList != null) {
 
             // Every record is checked for every cell, so when several records map to one month,
-            // the last matching one sets the icon. A month with no matching record shows none.
+            // the one with the highest status sets the icon. A month with no matching record shows
+            // none. The status is reset with the icon, so nothing carries over from another cell.
             iconView.setImageDrawable(null);
+            cellStatus = STATUS_NONE;
             for (int i = 0; i < sppList.size(); i++) {
 
                 if (sppList.get(i).getBulan() != null) {
